During a forced update the dialog cannot be dismissed, and after tapping update nothing on it changes. The user gets no feedback that a download is running and can tap update again. The dialog should be able to show download progress on the update button and block repeat taps until the download is done.

Today the update button is a plain TextView. Its label comes from the layout and never changes, and its click listener forwards every tap to `onClickUpdate`. The dialog never dismisses itself. With `mIsForce` true, the later button is `GONE` and `setCancelable(false)` is in effect. So once the user taps update, the caller has no way to show progress in the dialog, and each extra tap fires `onClickUpdate` again. The dialog already owns the only widget that makes sense for this, so the feature belongs here.

I'll add a public `setUpdateProgress(int)` that stores the value in a new `mProgress` field. A value of -1 means no download is running. If the views already exist, the value is applied at once. If the caller sets progress before `show()`, `mTvUpdate` is still null because `initView` only runs from `onCreate`. In that case the stored value is applied at the end of `initView`. I considered a second listener or a separate progress view in the layout. A second listener would not solve the feedback problem, and I can't change the layout from here. Reusing `mTvUpdate` keeps the change in this class. `initView` remembers the original label in `mUpdateText`, so a negative value restores the label and re-enables the button. The caller can reset the button after a failed download.

For edge cases, values above 100 are clamped with `Math.min`. Any negative value counts as "no progress" and restores the label. While progress is shown the button is disabled, and a disabled view does not deliver clicks, so `onClickUpdate` cannot fire twice. Callers must call this on the UI thread, the same as any view update. The later button and the cancel rules are not touched.

Some examples. `setUpdateProgress(42)` after `show()` makes the button read "42%" and ignore taps. Today no such call exists and the label stays as the layout sets it. `setUpdateProgress(150)` shows "100%". `setUpdateProgress(-1)` brings back the original label and enables the button. A test should check that progress set before `show()` appears once the dialog is created, and that a reset restores the exact original text.

@@ -31,6 +31,11 @@
      * True for a forced update: the later button is hidden and canceling is turned off.
      */
     private boolean                mIsForce;
+    /**
+     * Download progress in percent shown on the update button, or -1 to show its normal label.
+     */
+    private int                    mProgress = -1;
+    private CharSequence           mUpdateText;
     
     private DialogClickListener    mOnDialogClickListener;
     
@@ -97,5 +102,25 @@
         // GONE rather than INVISIBLE, so a hidden later button takes up no space and update stands
         // alone.
         mTvLater.setVisibility(mIsForce ? View.GONE : View.VISIBLE);
+        mUpdateText = mTvUpdate.getText();
+        applyProgress();
+    }
+    
+    // Must be called on the UI thread. A negative value restores the normal update label.
+    public void setUpdateProgress(int progress) {
+        mProgress = progress;
+        if (mTvUpdate != null) {
+            applyProgress();
+        }
+    }
+    
+    private void applyProgress() {
+        if (mProgress < 0) {
+            mTvUpdate.setText(mUpdateText);
+            mTvUpdate.setEnabled(true);
+            return;
+        }
+        mTvUpdate.setText(Math.min(mProgress, 100) + "%");
+        mTvUpdate.setEnabled(false);
     }
 }
